When tools do not fit in the toolbar, the popup behind the more button always lays them out in a single horizontal row, whatever the toolbar looks like. With many or wide hidden tools that row gets long, and beside a vertical toolbar it looks out of place. Let the application choose whether the default more button's popup is a row or a column, with the choice readable and observable like other toolbar properties. It applies from the next time the popup opens. Anything but horizontal or vertical is rejected with an IllegalArgumentException. Toolbars that choose nothing keep the horizontal row.

The popup content is built in createContainer. It makes a plain JToolBar with the no-argument constructor, which is horizontal, turns off floating, and installs a BoxLayout with BoxLayout.X_AXIS inside the separator wrapper. Both the orientation and the axis are fixed there, so nothing an application sets on the outer toolbar changes the shape of the popup. The need is for one setting that drives both of them together.

Take five hidden buttons of 24 by 24 pixels and ignore the insets of the popup toolbar. Under the present lines the row is 120 wide and 24 high, and it is the same for a vertical outer toolbar. With the new setting at SwingConstants.VERTICAL the axis becomes BoxLayout.Y_AXIS and the same buttons take 24 by 120. With the setting left alone the value is SwingConstants.HORIZONTAL, the axis is X_AXIS, and the result is 120 by 24 as before.

The obvious shortcut is to derive the popup direction from the orientation of the outer toolbar and skip the option altogether. I decide against it for two reasons. It would change what every existing vertical toolbar displays without anyone asking for it, and it would not help a horizontal toolbar whose hidden tools are wide, where a column is often the better shape. An independent property with a horizontal default covers both wishes and leaves current users alone.

Another route is to let subclasses supply the layout through an overridable method. That is more flexible than the need calls for, and it would expose the separator wrapper and the popup container to code that only wants to pick a direction. A property also works for a toolbar that is created directly, which is how DefaultButtonFactory does it with new ExtendedToolBar(). So I keep a private int field next to layout and give it a public getter and setter.

The JToolBar in the popup has to receive the orientation too, not only the axis. JToolBar turns a JToolBar.Separator crosswise to its own orientation when the separator is added. If I changed only the BoxLayout axis, a hidden separator in a column would still be drawn as an upright line. With the orientation passed to the constructor it lies flat between the stacked buttons. When the components go back to the outer toolbar, probably through its normal add, the same rule sets the separator for that toolbar again.

SwingConstants and BoxLayout happen to use matching numbers for the two directions, so passing the field straight to BoxLayout would run. I still map it explicitly, because the two sets of constants are separate and a reader should not have to know that they coincide. For the setter I accept only HORIZONTAL and VERTICAL; a value such as 7 throws IllegalArgumentException at once, before the field changes. Otherwise the mistake would surface only when somebody clicks the more button, far from the call that caused it.

The setter fires a property change named morePopupOrientation, since orientation and floatable on JToolBar are bound in the same way and a configuration panel may want to follow it. The name differs from orientation, so listeners that react to the toolbar's own orientation have no reason to respond. Setting the value it already has fires nothing, because firePropertyChange drops equal old and new values. Existing code never calls the setter, so no listener in the program sees a new event today.

The container is created when the popup is about to open, so a change made while a popup is on screen does not rearrange it; the next opening picks it up. Rebuilding a visible popup would mean moving the borrowed components around once more for a case that hardly occurs, so I document the timing instead. The documentation also says that the setting belongs to the default button. The comment on setMoreComponent describes the popup as default behaviour, and a button supplied by the caller probably brings its own action.

Two points remain to be checked by eye. In a column BoxLayout aligns children by their horizontal alignment, so a mix of buttons and components with a centred alignment may look staggered; I do not override the alignment, because the components are only borrowed and have to return as they were. The separator wrapper is handed the vertical layout in the same way as the horizontal one, and I expect it to cope, but a popup with separators should be looked at once.

A test should pin down that a new toolbar reports HORIZONTAL, that setting VERTICAL is returned by the getter and produces exactly one event with the old and new values, and that an invalid value throws and leaves the previous setting in place. Where a display is available, opening the popup with several hidden buttons should give a container higher than it is wide after choosing VERTICAL, and the familiar row without it. ExtendedToolBarTest already calls setMoreComponent, whose behaviour I leave as it is.

@@ -36,6 +36,9 @@
  * containments could become invisible. In such case, a secondary popup is
  * displayed, which contains all those component which are currently invisible.
  * This latter button is also called "more button" in this site.
+ * The popup lays out its components in a row by default, or in a column if
+ * its orientation is set to vertical.
+ * @see #setMorePopupOrientation(int)
  */
 public class ExtendedToolBar extends JToolBar {
 	
@@ -49,6 +52,12 @@
 	 * Custom layout, which controls the toolbar visibility
 	 */
 	protected ToolBarLayout layout;
+
+	/**
+	 * Orientation of the popup which displays the components not fitting into
+	 * the toolbar. Independent of the orientation of the toolbar itself.
+	 */
+	private int morePopupOrientation = SwingConstants.HORIZONTAL;
 	
 	/**
 	 * Default constructor with horizontal orientation
@@ -110,6 +119,7 @@
 	 * displayed, and if it is not null, it entail the toolbar's width
 	 * respectively. By default, this button displays a popup containing
 	 * the components which do not fit into the toolbar.
+	 * @see #setMorePopupOrientation(int)
 	 * @see #getMoreComponent()
 	 */
 	public void setMoreComponent(JButton button) {
@@ -121,6 +131,38 @@
 		// the removed old one, as the final child.
 		layout.setMoreButton(button);
 		add(button);
+	}
+
+	/**
+	 * Returns the orientation of the popup displayed by the default more
+	 * button.
+	 * @return {@link SwingConstants#HORIZONTAL} or {@link SwingConstants#VERTICAL}
+	 * @see #setMorePopupOrientation(int)
+	 */
+	public int getMorePopupOrientation() {
+		return morePopupOrientation;
+	}
+
+	/**
+	 * Sets the orientation of the popup displayed by the default more button.
+	 * A horizontal popup shows the hidden components in a row, a vertical one
+	 * in a column. The default is horizontal, whatever the orientation of the
+	 * toolbar is. A popup which is already shown is not changed, the new value
+	 * is used when the popup is opened the next time.
+	 * This is a bound property, named "morePopupOrientation".
+	 *
+	 * @param orientation {@link SwingConstants#HORIZONTAL} or
+	 *		{@link SwingConstants#VERTICAL}
+	 * @throws IllegalArgumentException if the orientation is neither of these
+	 * @see #getMorePopupOrientation()
+	 */
+	public void setMorePopupOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("Popup orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		int oldOrientation = morePopupOrientation;
+		morePopupOrientation = orientation;
+		firePropertyChange("morePopupOrientation", oldOrientation, orientation);
 	}
 
 	/**
@@ -227,9 +269,12 @@
 			// Keeps the more button shown while its hidden components are moved into the popup,
 			// which could otherwise make everything fit.
 			layout.setMoreAlwaysVisible(true);
-			JToolBar result = new JToolBar();
+			// The popup toolbar gets the orientation as well as the axis, because JToolBar turns
+			// the separators added to it according to its own orientation.
+			JToolBar result = new JToolBar(morePopupOrientation);
 			result.setFloatable(false);
-			result.setLayout(SeparatorHandlerLayout.createWrapper(result, new BoxLayout(result, BoxLayout.X_AXIS)));
+			int axis = morePopupOrientation == SwingConstants.VERTICAL ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+			result.setLayout(SeparatorHandlerLayout.createWrapper(result, new BoxLayout(result, axis)));
 			addItems(items, result);
 			return result;
 		}
